The area picker always opens on the first primary area, even when the screen behind it is already filtered by another one. The user has to find their area again each time, and closing without a tap loses it. Let a host optionally say, when it creates the picker, which area is current. The id may belong to either column. The picker should open with that area's row in place and report that area if it is closed untouched. An unknown or missing id, and hosts that pass none, must behave as today.

The need comes from how a starting row is chosen. `restoreSelection` has two branches: one reads `AppState.savedPrimaryIndex`, the other takes row 0. But the Activity constructor sets `AppState.savedPrimaryIndex` to -1, and so does the Context constructor it delegates to. By the time a freshly built popup chooses its row, the saved index has been wiped, so the first branch is not taken and row 0 wins. A host has no way to influence this, because the only things it can hand over are itself and the page type.

There is a second, quieter half to the problem. `restoreSelection` declares a local `selectedAreaId` that shadows the field of the same name, so choosing a row updates `selectedAreaName` and the second column but never the id that the field comment says goes to the host on dismiss. Only page type "3" seeds that field, and it does so with the first primary row. So a picker opened over an area further down the list and closed again does not report that area, whichever page type it has.

The tempting fix is to stop resetting `savedPrimaryIndex`. I reject it. The index lives in `AppState`, shared by every picker, so a row remembered from one host would turn up in another. It is also only a position, it cannot describe a choice in the second column, and the comment on `restoreSelection` warns that an index beyond the list throws IndexOutOfBoundsException. An area id is what a host already receives from the popup, so handing that same id back is the more natural contract.

The id has to arrive through the constructor, because the first selection is made while the popup is being built. A setter called afterwards would mean loading the first area's children and then replacing them. I therefore add a constructor with a third argument, `initialAreaId`, and let the two-argument one delegate to it with null. The procurement list creates its popup with type "1" and a fragment creates one with type "2", both with two arguments, and those calls keep compiling and keep their present result.

The id may come from either column. A host only holds one id and probably does not know which level it belongs to, so asking it for a parent and a child separately would push this popup's structure onto its callers. `selectInitialArea` first looks through `primaryItems`, which is already in memory. Only when nothing matches does it go through the primary rows in order, fetching each row's children and looking for the id there. The first match decides which parent opens.

That second search can cost one child query per primary row in the worst case. A parent id getter on `AreaSLBean` would avoid it, but I would have to check that one exists, and I prefer to rely on `getId` and the query the popup already uses for the second column. The search runs once per construction, only when an id is given and it is not a primary one, and it stops at the first match. The level "3" list is probably short, so I accept this.

Take primary rows with ids "p1", "p2" and "p3", where "c7" is the second child of "p3", and page type "1". Today the popup sets `selectedPrimaryIndex` to 0, takes the name of "p1", loads the children of "p1", and leaves the id field alone. With "c7" given, the primary search returns -1, the child search succeeds at index 2 with child index 1, and the popup opens on "p3" with its children loaded. The id field holds "c7" and the name is that of "c7".

With "p2" given instead, the first search returns 1 and no child queries are needed to find it. `selectedPrimaryIndex` becomes 1, the children of "p2" fill the second column, and the id and name are those of "p2". For page type "3" the field has already been seeded with "p1" at that point, so the initial area has to overwrite it. It does, because the seeding happens while the primary items load and the selection comes later.

An id that matches nothing must not break the picker. Area data can change between the moment a host stores an id and the moment it opens the popup, so I treat an unknown id as no id at all: `selectInitialArea` returns false before touching any field, and `restoreSelection` carries on with the saved row or row 0. Null and the empty string return false right away, which also spares a pointless round of child queries when a host has no filter yet.

Setting the row index is not enough for a long list, since the chosen row may lie below the fold. `showInitialArea` therefore also calls `setSelection` on the list views. The order matters: invalidating the adapter clears a list's pending position, so the primary list is positioned after `notifyDataSetInvalidated`. Likewise the second list is positioned only after `loadSecondaryItems` has attached its new adapter. When the area is a primary one, the child index is -1 and the second list stays at its top.

I leave `AppState.savedPrimaryIndex` at -1 even when an initial area is found. Writing it would leak one host's choice into shared state, which is the very thing I want to avoid. The row adapters probably draw their highlight from `selectedPrimaryIndex`, which `showInitialArea` sets before the rows are rebound. That still has to be checked, along with whether the second-column adapters mark a chosen child. If they do not, the child is scrolled into position but looks like its neighbours.

One effect is visible to a host that opts in: closing the popup without a tap now hands back the area it was opened on, with that area's own name. That is the purpose of the option, since an untouched picker should not change the filter. The two filter strings are not part of this, and I do not set them. A host that passes no id sees no difference, including the first-row seed for type "3".

Several comments become too narrow once a starting area can be given. The ones on `selectedAreaId` and `selectedPrimaryIndex`, the one on the Context constructor about falling back to row 0, the note beside the type "3" seed and the description of `restoreSelection` all state a fixed starting point. Each needs to mention the initial area, or the next reader will take the first row as the only possible outcome.

A test should pin the cases apart: a primary id, a child id, an unknown id, an empty one, and the two-argument constructor. For the first two it should check `selectedPrimaryIndex`, `selectedAreaId` and `selectedAreaName`, and that the second column holds the children of the right parent. For the others it should check index 0 and the first row's name, with the id null for types "1" and "2" and the first row's id for type "3". The child case is worth running with type "3" as well, because that is where the seed could wrongly survive.

@@ -33,8 +33,8 @@
 public class AreaSelectPopup extends PopupWindow {
 
     /**
-     * Area id passed to the host on dismiss; in page type "3" it starts as the first primary row's
-     * id.
+     * Area id passed to the host on dismiss; it starts as the initial area's id when that area is
+     * found, otherwise in page type "3" as the first primary row's id.
      */
     String selectedAreaId;
 
@@ -66,19 +66,35 @@
     private ArrayList<AreaSLBean> secondaryItems = new ArrayList<>();
 
     /**
-     * Row index of the chosen primary area; restoreSelection sets it to the saved index or to 0.
+     * Row index of the chosen primary area; restoreSelection sets it to the initial area's row, to
+     * the saved index or to 0.
      */
     int selectedPrimaryIndex = 0;
     int lastIndex = -1;
     private String pageType;
 
     /**
+     * Id of the area to open on, from either column; null or empty when the host gave none.
+     */
+    private String initialAreaId;
+
+    /**
      * pageType must be "1", "2" or "3", and context must be the matching Activity type, or the
      * cast throws ClassCastException. Any other value leaves this.pageType null, so initView's
      * equals call throws NullPointerException.
      */
     public AreaSelectPopup(Activity context, String pageType) {
+        this(context, pageType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the area with the given id, which may be
+     * a primary area or one of its children. That area is also what the host gets back if the
+     * popup is dismissed without a tap. A null, empty or unknown id opens the popup as usual.
+     */
+    public AreaSelectPopup(Activity context, String pageType, String initialAreaId) {
         this(context);
+        this.initialAreaId = initialAreaId;
         AppState.savedPrimaryIndex = -1;
 
         if (pageType.equals("1")) {
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Resets the shared saved index to -1, which makes restoreSelection fall back to row 0.
+     * Resets the shared saved index to -1, which makes restoreSelection fall back to row 0 unless
+     * an initial area is found.
      */
     public AreaSelectPopup(Context context) {
         super(context);
@@ -177,7 +194,8 @@
                 primaryItems.addAll(primaryItemsData);
                 if (primaryItems.size() > 0) {
                     // Only page type "3" seeds the id field here, so its host gets the first
-                    // area's id even if no row is tapped.
+                    // area's id even if no row is tapped. restoreSelection overwrites it when
+                    // an initial area is found.
                     selectedAreaId = primaryItems.get(0).getId();
                 }
 
@@ -234,12 +252,16 @@
     }
 
     /**
-     * Picks the saved row when AppState holds an index other than -1, otherwise row 0, then loads
-     * that row's children. For example, savedPrimaryIndex 2 selects primaryItems.get(2) and its
-     * name. The saved index must be below primaryItems.size(), or get throws
-     * IndexOutOfBoundsException.
+     * Opens on the initial area when the host gave one that exists. Otherwise picks the saved row
+     * when AppState holds an index other than -1, or else row 0, then loads that row's children.
+     * For example, savedPrimaryIndex 2 selects primaryItems.get(2) and its name. The saved index
+     * must be below primaryItems.size(), or get throws IndexOutOfBoundsException.
      */
     private void restoreSelection() {
+        if (selectInitialArea()) {
+            return;
+        }
+
         String selectedAreaId = "";
         if (AppState.savedPrimaryIndex != -1) {
             selectedPrimaryIndex = AppState.savedPrimaryIndex;
@@ -258,6 +280,66 @@
     }
 
     /**
+     * Looks for initialAreaId among the primary rows first and then among the children of each
+     * primary row. Returns false, with nothing changed, when no id was given or none matches.
+     */
+    private boolean selectInitialArea() {
+        if (initialAreaId == null || initialAreaId.isEmpty()) {
+            return false;
+        }
+
+        int primaryIndex = indexOfArea(primaryItems, initialAreaId);
+        if (primaryIndex != -1) {
+            showInitialArea(primaryIndex, -1, primaryItems.get(primaryIndex));
+            return true;
+        }
+
+        // Not a primary area, so the parent is the first row whose children contain the id.
+        for (int i = 0; i < primaryItems.size(); i++) {
+            List<AreaSLBean> children = AreaSLDBManager.getManager().queryAreaParentListTwo(primaryItems.get(i).getId());
+            int childIndex = indexOfArea(children, initialAreaId);
+            if (childIndex != -1) {
+                showInitialArea(i, childIndex, children.get(childIndex));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given area and scrolls both lists to it; childIndex is -1 when the area is the
+     * primary row itself.
+     */
+    private void showInitialArea(int primaryIndex, int childIndex, AreaSLBean area) {
+        selectedPrimaryIndex = primaryIndex;
+        selectedAreaId = area.getId();
+        selectedAreaName = area.getAreaName();
+
+        // Each list is positioned only after its adapter is refreshed, because that resets the
+        // list's position.
+        primaryAdapter.notifyDataSetInvalidated();
+        primaryListView.setSelection(primaryIndex);
+        loadSecondaryItems(primaryItems.get(primaryIndex).getId());
+        if (childIndex != -1) {
+            secondaryListView.setSelection(childIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the area with the given id, or -1 when the list is null or has none.
+     */
+    private static int indexOfArea(List<AreaSLBean> areas, String areaId) {
+        if (areas != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areaId.equals(areas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For each host check, the instanceof test is false for null, so only the host set by the
      * constructor receives a callback.
      */
